Looking up a type's name by its typecode is fragile. getTypenameByTypecode takes the value from the second column of the row instead of from the typename column. If the column order of uu_app_type ever differs, for example because of a leading id column or a column added in front, it silently returns the wrong value, such as the typecode itself. The existence check also crashes when the query returns no cursor. Both lookups leave their cursor open if reading the row throws. Name lookups should return the stored typename whatever the column order, and both lookups should always release their cursor.

Two methods here run their own query against UDatabase.getDb(false) on uu_app_type filtered by "typecode = ?", and then read the resulting Cursor by hand. They are getTypenameByTypecode and isExists. Everything else goes through sqliteTemplate, and the list goes through OapAppTypeMapper. The mapper reads both fields with rs.getColumnIndex("typecode") and rs.getColumnIndex("typename"), so lists are independent of column order.

getTypenameByTypecode does not do that. After checking that the cursor is non-null and has rows, it calls cursor.moveToFirst() and then cursor.getString(1). The existing comment admits this: the result depends on the table's column order. The query selects with a null column list, so the cursor carries every column of the table in declaration order. The returned string is whatever happens to sit at position 1. If the table is declared as typecode, typename, the answer is right. If the table has anything in front, such as a row id, position 1 holds the typecode, and the method answers with the code instead of the name. Nothing fails, so callers would just display wrong labels. I cannot rule out such a layout from this class, and the mapper's approach shows the intended contract is by name. So the fix is to ask the cursor for the "typename" column index and read that.

Take a row with typecode "edu" and typename "Education". With columns typecode, typename, the present code returns "Education" and so does the new code. With columns _id, typecode, typename, the present code returns "edu". The new code looks up the index of "typename", gets 2, and returns "Education". If the column were missing altogether, getColumnIndex gives -1. Instead of letting getString(-1) throw, I leave values at its initial empty string. That matches the documented "no match" result.

The second weakness sits in isExists. It guards its read with cursor != null && cursor.getCount() > 0, which means it expects a null cursor to be possible. Yet it then calls cursor.close() unconditionally. If select() returns null, isExists throws a NullPointerException instead of returning false. That breaks insertOapAppType, which relies on isExists to choose between Update and insert. getTypenameByTypecode already only closes a non-null cursor, so the two lookups are inconsistent. isExists is the one that is wrong.

Both methods also close the cursor only on the straight path. If getCount, moveToFirst or getString throws, the cursor stays open until it is finalized. On Android that leaks a cursor window. I want the close in a finally block in both places, so the cursor is released whether reading succeeds or not. This is part of making the lookup behave correctly, not a separate cleanup. Once the read in getTypenameByTypecode goes through getColumnIndex, it is the natural place to make sure a failure there does not also leak.

I considered a shared private helper that builds the typecode query for both methods. That would remove some duplication. But the query-building lines are correct as they stand, and moving them adds churn without fixing anything. So I keep the query setup in each method untouched and change only how the cursor is consumed. I also considered routing getTypenameByTypecode through sqliteTemplate.queryForVector with OapAppTypeMapper, which would read by name for free. That would switch it away from UDatabase.getDb(false) to whatever database the template uses, and I would rather not change which handle the lookup reads from.

Behaviour that should stay is kept. getTypenameByTypecode still returns the empty string when no row matches and still uses only the first matching row. A row whose typename is stored as NULL still yields null from getString, as it does today. I deliberately do not turn that into an empty string. isExists still returns true for any matching row and false otherwise, now also false when the cursor is null. The structure of getTypenameByTypecode becomes an early return of the empty string for a null cursor, then a try whose finally closes the cursor. isExists starts recExists at false and only reads the count inside the guarded try.

Some comments become stale and need mending. The inline comment in getTypenameByTypecode about reading by position must describe the by-name read. The appToValues comment says the column names must match those read in OapAppTypeMapper. Now getTypenameByTypecode reads "typename" by name too, so it should mention both readers. The class header says these two methods close their cursors themselves. I extend it to say they do so even when reading fails, and that columns are read by name.

A test should pin down a few things. getTypenameByTypecode returns the typename rather than the typecode when the table has an extra leading column. It returns the empty string for an unknown code. isExists returns false rather than throwing when the query yields no cursor. It would also be worth checking that the cursor is closed when getString throws, using a cursor stub that fails on read. Last, insertOapAppType followed by getTypenameByTypecode should round-trip the stored name, and a second insertOapAppType with the same code should update rather than add a row.

@@ -3,7 +3,7 @@
  * as an upsert: isExists decides between Update and insert, and both build their values with
  * appToValues. Lists go through the shared SqliteTemplate with OapAppTypeMapper, while isExists
  * and getTypenameByTypecode query UDatabase.getDb(false) directly and close their cursors
- * themselves.
+ * themselves, also when reading a row fails. Columns are always read by name, never by position.
  */
 package com.nd.android.u.cloud.dao.impl;
 
@@ -68,13 +68,24 @@
 
         Cursor cursor = query.select();
 
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            // Reads the second column by its position rather than by name, so the result depends
-            // on the table's column order; only the first matching row is used.
-            values = cursor.getString(1);
+        if(cursor == null)
+        {
+            return values;
         }
-        if(cursor != null)
+        try
+        {
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                // Reads the typename column by its name, so the result does not depend on the
+                // table's column order; only the first matching row is used.
+                int index = cursor.getColumnIndex("typename");
+                if(index >= 0)
+                {
+                    values = cursor.getString(index);
+                }
+            }
+        }
+        finally
         {
             cursor.close();
         }
@@ -125,15 +136,15 @@
 
         Cursor cursor = query.select();
 
-        boolean recExists;
-        // Any matching row gives true.
-        if (cursor != null && cursor.getCount() > 0) {
-            recExists = true;
-
-        } else {
-            recExists = false;
+        boolean recExists = false;
+        if (cursor != null) {
+            try {
+                // Any matching row gives true.
+                recExists = cursor.getCount() > 0;
+            } finally {
+                cursor.close();
+            }
         }
-        cursor.close();
         return recExists;
 
     }
@@ -141,7 +152,8 @@
     private ContentValues appToValues(OapAppType apptype) {
         ContentValues v = new ContentValues();
        
-        // These column names must match those read in OapAppTypeMapper.
+        // These column names must match those read in OapAppTypeMapper and
+        // getTypenameByTypecode.
         v.put("typecode", apptype.getTypecode());
         v.put("typename", apptype.getTypename());
         return v;
